The constructor of ProgressIndicatorSpec works out the indicator colors and the track color inline. One nested branch chain assigns indicatorColors in three places, and trackColor serves as a scratch variable before it gets its final value. The rule that at least one indicator color must exist is buried in the last branch, though the track color fallback depends on it. The field also starts as an empty array that never survives, under a comment covering only the array case. Please make color resolution easy to follow, with resulting colors, the exception and its message unchanged.

The color part of this constructor answers two separate questions: which colors the indicator uses, and which color the track uses. Both answers are worked out in place, by writing to public fields from inside nested branches. To learn what indicatorColors can hold, I have to read three branches, and to learn what trackColor ends up as, I have to follow an assignment that a later line overwrites. Nothing here gives a wrong result; the trouble is that the rules are harder to see than they need to be.

The indicator side has three cases. With no indicatorColor attribute, the result is a single color resolved from colorPrimary. With a value whose type is not TypedValue.TYPE_REFERENCE, it is a single color read by getColor. Otherwise the attribute is treated as a reference to an int array. Each case assigns the same field, and only the last one can go wrong, because a referenced array may have no entries. That is where the length check sits, nested inside the final else.

The track side depends on that check. When trackColor is not set, the code copies indicatorColors[0] into trackColor, reads the theme's disabledAlpha, and then overwrites trackColor with the result of ColorHelper.withAlpha. The first assignment is not a track color at all; it is only the input to the second. Using a public field as a temporary hides the real dependency, which is that the fallback needs exactly one color from the indicator side.

I want that dependency to be visible in the constructor itself. Two private static methods do it: loadIndicatorColors returns the array, and loadTrackColor takes the first color as a parameter and returns the final track color. The constructor then has one assignment per field, in the order the values depend on each other, followed by the recycle call. Being static, neither method can read or write a half-built instance, so their inputs are exactly their parameters.

I consider keeping the chain and only introducing a local variable for the track color. That removes the scratch use of the field but leaves the three-way assignment and the buried check as they are. Collapsing the single-color cases into one expression is another option, yet it would squeeze the colorPrimary default and the literal read into a conditional that is no easier to read. Early returns suit these rules better, since each case is finished once its value is known.

The order of the checks has to survive the flattening. The type test calls peekValue and immediately dereferences its result, so it must run only when hasValue has already said that the attribute is there. With an early return for the unset case, the type test is still reached only after that condition. The reference case likewise follows only when the type test fails, so the three cases keep the same boundaries without else branches.

Take a literal indicatorColor of 0xFF00FF00, no trackColor and a theme that does not define disabledAlpha. Today indicatorColors becomes a one-element array with that value, trackColor briefly holds 0xFF00FF00, and withAlpha is then called with that color and 51, because 0.2f times 255 is cast to int. Under the new lines loadIndicatorColors returns the same one-element array, its first entry goes in as firstColor, and withAlpha receives the same color and the same 51. If the theme sets disabledAlpha to 0.5, both forms pass 127.

Now take a reference to an empty int array. At present getIntArray gives a zero-length array, the field is assigned, and the constructor throws IllegalArgumentException saying that indicatorColors cannot be empty when indicatorColor is not used. In the new form the array is a local, the same exception with the same text is thrown, and the field is not assigned first. No caller can notice that, since the constructor does not complete in either case. As now, the attribute array is not recycled on that path, and I leave that alone.

One detail does shift: the constructor evaluates indicatorColors[0] even when a trackColor attribute is present, where today it is read only in the fallback. That is safe because every return from loadIndicatorColors has at least one element: two of them build a one-element array and the third comes after the length check. I state that guarantee in the method's comment, as the indexing relies on it, and I reword the comment on the check so that it no longer says the fallback is below.

Recycling needs the same care. baseAttributes must stay open until both methods have returned, so its recycle call goes directly after the two assignments with its warning comment. The small TypedArray for disabledAlpha is opened and recycled within loadTrackColor, and its value is already copied into a float by then. When trackColor is set, that theme lookup is still skipped, because the method returns before reaching it.

The field declaration deserves the same honesty. Its comment describes only the case where an array is provided, although the field also carries a single literal color or colorPrimary. The empty array it starts with is always replaced or followed by an exception, so it suggests a state that no finished object has after construction. I drop the initializer and describe what the constructor really leaves there. The field's name, type and visibility stay, which matters because IndicatorRenderer is generic over this class and LinearIndicatorDrawable takes an instance in its constructor; both probably read these fields.

A test should pin the results rather than the helpers, since those are private. It would build a small concrete subclass and check four indicator inputs: unset, literal, a two-entry array in its original order, and an empty array that throws with the present message. For the track it would check an explicit color taken as it is, including alongside a multi-color indicator, and the fallback built from the first indicator color with the theme's alpha and with the 0.2 default. All of these should hold both before and after the restructuring.

@@ -17,10 +17,10 @@
 public abstract class ProgressIndicatorSpec {
 
   /**
-   * If an array of colors is provided in the styles for BaseProgressIndicator_indicatorColor,
-   * then this array stores those values.
+   * The color or colors given by BaseProgressIndicator_indicatorColor, or colorPrimary alone when
+   * that is unset. The constructor always leaves at least one color here.
    */
-  public int[] indicatorColors = new int[0];
+  public int[] indicatorColors;
 
   /**
    * Pixel sizes. The corner radius never exceeds half the thickness, so a 4px track allows at most
@@ -80,51 +80,55 @@
         baseAttributes.getDimensionPixelSize(
             R.styleable.BaseProgressIndicator_indicatorTrackGapSize, 0);
 
-    // Three cases: no attribute uses colorPrimary, a literal value gives one color, and a resource
-    // reference gives an int array.
-    if (!baseAttributes.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
-      // If an indicator color is not set, then the default colorPrimary color is used.
-      indicatorColors = new int[] {ColorHelper.resolveColor(context, R.attr.colorPrimary, -1)};
-    } else if (baseAttributes.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type
-        != TypedValue.TYPE_REFERENCE) {
-      // If an indicator color is defined via an integer value, then use this color for the indicator.
-      indicatorColors =
-          new int[] {
-            baseAttributes.getColor(
-                R.styleable.BaseProgressIndicator_indicatorColor, -1)
-          };
-    } else {
-      // If an indicator color is defined via a reference, then treat it as an array of colors.
-      indicatorColors =
-          context
-              .getResources()
-              .getIntArray(
-                  baseAttributes.getResourceId(
-                      R.styleable.BaseProgressIndicator_indicatorColor, -1));
-      // An empty array would leave no first color for the track color fallback below, so it is
-      // rejected here.
-      if (indicatorColors.length == 0) {
-        throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
-      }
-    }
-
-    if (baseAttributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
-      trackColor = baseAttributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
-    } else {
-      // If track color is not set, then the disabled alpha is used for track color.
-      trackColor = indicatorColors[0];
-      // Use android:disabledAlpha from the context's theme, or 0.2 if it is not set.
-      TypedArray a =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      // Alpha becomes (int)(disabledAlpha * 255); with the 0.2 default that is 51.
-      float disabledAlpha = a.getFloat(0, 0.2f);
-      a.recycle();
-      trackColor = ColorHelper.withAlpha(trackColor, (int) (disabledAlpha * 255));
-    }
+    indicatorColors = loadIndicatorColors(context, baseAttributes);
+    trackColor = loadTrackColor(context, baseAttributes, indicatorColors[0]);
 
     // Recycled only after every read above; baseAttributes must not be touched after this line.
     baseAttributes.recycle();
+  }
+
+  /**
+   * Returns at least one color. Three cases: no attribute uses colorPrimary, a literal value gives
+   * one color, and a resource reference gives an int array.
+   */
+  private static int[] loadIndicatorColors(Context context, TypedArray baseAttributes) {
+    if (!baseAttributes.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
+      // If an indicator color is not set, then the default colorPrimary color is used.
+      return new int[] {ColorHelper.resolveColor(context, R.attr.colorPrimary, -1)};
+    }
+    if (baseAttributes.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type
+        != TypedValue.TYPE_REFERENCE) {
+      // If an indicator color is defined via an integer value, then use this color for the indicator.
+      return new int[] {
+        baseAttributes.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)
+      };
+    }
+    // If an indicator color is defined via a reference, then treat it as an array of colors.
+    int colorsResId =
+        baseAttributes.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1);
+    int[] colors = context.getResources().getIntArray(colorsResId);
+    // An empty array would leave no first color for the track color fallback, so it is rejected
+    // here.
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "indicatorColors cannot be empty when indicatorColor is not used.");
+    }
+    return colors;
+  }
+
+  /** Returns the track color attribute, or firstColor at the theme's disabled alpha if unset. */
+  private static int loadTrackColor(Context context, TypedArray baseAttributes, int firstColor) {
+    if (baseAttributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
+      return baseAttributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+    }
+    // If track color is not set, then the disabled alpha is used for track color.
+    // Use android:disabledAlpha from the context's theme, or 0.2 if it is not set.
+    TypedArray a =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    // Alpha becomes (int)(disabledAlpha * 255); with the 0.2 default that is 51.
+    float disabledAlpha = a.getFloat(0, 0.2f);
+    a.recycle();
+    return ColorHelper.withAlpha(firstColor, (int) (disabledAlpha * 255));
   }
 
   /**
